The helper that plays back the system's permission answer always reports every permission as granted, even in tests that deny CAMERA. The denial tests therefore never deliver a real denial. The delivered results should match the permissions each test has granted or denied.

deliverPermissionsResult clears the activity's in-flight request flag. It then calls onRequestPermissionsResult with request code 1, splash.PERMISSIONS and new int[8]. Eight zeros all equal PERMISSION_GRANTED, so in the tests that call denyPermissions for CAMERA, the splash is told CAMERA was granted. The existing comment admits this and says the tests set the outcome through grant and deny instead. That only works if the splash ignores grantResults and checks again by itself. If it reads grantResults, which is the usual way to handle the callback, a denied CAMERA looks granted. The still-denied steps of both permission tests would then route or close for the wrong reason. The fixed length of 8 is also only correct while PERMISSIONS happens to hold eight entries.

I want the results to come from the same state the tests set up. For each entry of splash.PERMISSIONS I ask splash.checkCallingOrSelfPermission, which follows the application's grantPermissions and denyPermissions calls in Robolectric. Writing a separate hand-made array in each test would repeat the permission order in several places and drift from PERMISSIONS. Reading the current grant state keeps one source of truth and gives an array of the right length.

Take the rationale test, where CAMERA is denied. Today the first delivery passes eight zeros. After the change it passes zeros everywhere except PERMISSION_DENIED (-1) at CAMERA's index. After grantPermissions(CAMERA) the array becomes all zeros again, so the last step of that test sees the same input as before. In the turned-down-for-good test the single delivery now really carries the denial that leads to the final refusal.

Since a real denial now reaches the splash, I also want to pin down the step where the splash asks again. There the splash must not treat the answer as final, so it must not be finishing. That needs assertFalse imported next to the other assertions. The comment on the helper has to be rewritten because it described the all-zero array. The class header, which speaks of handing the splash the results the system would deliver, becomes accurate.

@@ -8,6 +8,7 @@
 package com.selleza.selleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,8 @@
         // CAMERA is still denied and its rationale may still be shown, so the splash asks again.
         deliverPermissionsResult(splash);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, lastStarted(splash).getAction());
+        // Asking again is not a final refusal, so the splash stays open.
+        assertFalse(splash.isFinishing());
 
         shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
         deliverPermissionsResult(splash);
@@ -173,10 +176,15 @@
         // Clears Activity's private in-flight flag; while it is set, Activity refuses any new
         // requestPermissions call, so the splash could not ask again.
         ReflectionHelpers.setField(android.app.Activity.class, splash, "mHasCurrentPermissionsRequest", false);
-        // Request code 1 with new int[8] gives eight zeros, each equal to PERMISSION_GRANTED. The
-        // tests still set the outcome through the application's grant and deny calls before each
-        // delivery.
-        splash.onRequestPermissionsResult(1, splash.PERMISSIONS, new int[8]);
+        // Request code 1 with one result per requested permission, read from the grant and deny
+        // calls the test made on the application, so a denied permission arrives as
+        // PERMISSION_DENIED just as the system would report it.
+        String[] permissions = splash.PERMISSIONS;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = splash.checkCallingOrSelfPermission(permissions[i]);
+        }
+        splash.onRequestPermissionsResult(1, permissions, results);
         ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
